When the nickname dialog refuses a name, it shows one general message and leaves the field as it was. That message covers both unsupported characters and names over 14 characters, so the user has to guess what to fix, and a stray space or pasted symbol is easy to miss. After a refusal, the field should visibly mark exactly the characters that have to go and select the first marked stretch. The marks should follow the text as the user corrects it. Reopening the dialog starts unmarked. Which names are accepted, and the messages, must not change.

The confirm handler reads the field, rejects an empty string with its own message, and then asks `isNickNameInValid` about the rest. That method runs one regular expression over the whole name and returns a boolean. Two separate rules, which characters are allowed and how many there may be, collapse into a single yes or no, so the handler can only show `nick_name_in_valid` and return.

The user pays for that. A name such as "Ann Lee!" is refused, and nothing says that the space at index 3 and the exclamation mark at index 7 are the trouble. A 16-letter name is refused with the same message, though each of its letters is fine. The dialog stays open with the text untouched, and trial and error is the only way forward.

So the check has to answer where, not just whether. I want a scan that walks the name and collects the stretches that break a rule, with the name valid exactly when there are none. Keeping the regular expression for the verdict and adding a scan for the positions would leave two statements of the same rule that can drift apart, so the scan replaces the expression entirely.

The accepted set must stay identical, which needs some care. The expression's character class becomes a plain comparison: 0x2E80 to 0xFE4F inclusive, ASCII letters and digits, underscore, dot and hyphen. Java's regex engine works on code points, not on single `char` values. An emoji is therefore refused today, even though its two surrogate halves fall numerically inside that first range. A loop over `charAt` would quietly start accepting emoji, so the scan uses `codePointAt` and advances by `Character.charCount`.

Length needs a definition that helps when both rules are broken at once. Marking everything past index 14 would be wrong for a name that opens with an emoji and continues with 14 letters: the string is 16 units long, but once the emoji is gone the rest is acceptable. I count only allowed characters towards the limit and mark an allowed one when 14 have already been taken. That gives a useful property: deleting everything marked leaves a name that passes, unless nothing at all remains.

With the examples worked through, "Ann Lee!" is simply refused under the present check, while the new scan yields the ranges 3 to 4 and 7 to 8, end exclusive. Both are marked and the space is selected, so one press of delete removes it and leaves only the exclamation mark highlighted. For "abcdefghijklmnop" the present check also just says no, and the scan yields the single range 14 to 16, covering "op". Neighbouring offenders merge into one range, so the selection takes the whole surplus at once.

I considered stopping bad input at the source with an `InputFilter`. It looks simpler, but it fights with input methods: someone composing Chinese through pinyin may pass through apostrophes or a long run of letters before the final characters are committed, and a filter would eat those. It would also drop pasted characters silently. Marking never alters the text, so the user stays in charge of the correction.

For similar reasons I don't mark anything before the first refusal. The field is prefilled, and the user information screen opens this dialog with the current nickname; that value may well predate these rules, and greeting the user with red would be unfriendly. A flag, `markInvalidParts`, turns on when confirm is refused. From then on a `TextWatcher` recomputes the marks after every text change. A half-composed pinyin string may show a mark for a moment, but it goes once the characters are committed.

The marks should be a background colour, not a text colour, because a space is among the likeliest offenders and red text on a space shows nothing. A translucent red keeps the letters readable on a light or a dark field. Reusing `BackgroundColorSpan` is tempting, yet input methods may place that span on composing text themselves, and clearing every instance would wipe theirs too. It is also parcelable, so a marked stretch that is cut and pasted back could return with a highlight nobody clears. A small private `CharacterStyle` that sets `bgColor` avoids both problems, since only my own type is ever looked up and removed.

Changing spans inside `afterTextChanged` is safe here. Adding or removing a span doesn't count as a text change, so the watcher doesn't call itself again. Clearing all marks and rebuilding them is cheap for a name this short, and it spares me from reasoning about how old ranges stretch or shrink when the user types in the middle of one.

Reopening matters because `show()` can run again on the same instance and refills the field each time. The flag has to be reset before `setText`, since that call triggers the watcher; resetting it afterwards would mark a prefilled name straight away. The refill itself puts a plain string in the field, so marks from the previous round don't survive it. The watcher is registered in `initView`, next to the two click listeners, because registering it in `show()` would stack up another one on every opening.

The rest of the confirm path keeps its order. The empty check still comes first with its own message, the refusal still shows the same message and records the click before returning, and the listener is still out of reach for a refused name. The public surface, including `OnNickNameChangedListener`, is untouched, so callers have nothing to adapt. What they would notice is only the highlighted and selected text after a refusal.

Tests should pin down the boundaries first: 14 allowed characters yield no range, 15 yield 14 to 15, and the characters at 0x2E80 and 0xFE4F pass while their outer neighbours don't. An emoji followed by 14 letters should give only 0 to 2. On the dialog itself, I would check that nothing is marked before the first confirm, that a refusal selects the first range, that correcting the text clears the marks, and that a second `show()` starts clean even when the prefilled name is itself invalid.

@@ -4,7 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 
 import com.pelmezo.recording2text.R;
@@ -17,8 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditNickNameDialog extends BaseDialog {
     private NickNameDialogBinding mBinding;
@@ -28,6 +34,24 @@
      */
     private String preNickName = null;
     private OnNickNameChangedListener callback;
+    private static final int MAX_NAME_LENGTH = 14;
+    // Translucent red, so the marked characters stay readable.
+    private static final int INVALID_MARK_COLOR = 0x66FF0000;
+    /**
+     * Set when a name is refused and reset by show(). While it is set, the marks follow the text.
+     */
+    private boolean markInvalidParts = false;
+
+    /**
+     * Background mark for characters that have to go. An own type, so that spans set by the input
+     * method are never removed along with it.
+     */
+    private static class InvalidMarkSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = INVALID_MARK_COLOR;
+        }
+    }
 
 
     public EditNickNameDialog(Context context) {
@@ -47,15 +71,65 @@
     private void initView() {
         mBinding.titleText.setOnClickListener(this::onClickOkBtn);
         mBinding.hintText.setOnClickListener(this::onClickCancelBtn);
-    }
-
-    // Allows CJK characters, letters, digits, '_', '.' and '-', at most 14 characters.
-    private boolean isNickNameInValid(String nickName) {
-        // Length is 0 to 14 UTF-16 chars, so a 15-character name fails. The empty string passes
-        // here but is rejected earlier in onClickOkBtn.
-        Pattern p = Pattern.compile("^[\\u2E80-\\uFE4Fa-zA-Z0-9_.\\-]{0,14}$");
-        Matcher m = p.matcher(nickName);
-        return !m.matches();
+        mBinding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markInvalidParts) {
+                    refreshInvalidMarks(s);
+                }
+            }
+        });
+    }
+
+    // Allows CJK characters, letters, digits, '_', '.' and '-'.
+    private static boolean isAllowedChar(int codePoint) {
+        return (codePoint >= 0x2E80 && codePoint <= 0xFE4F)
+                || (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || codePoint == '_' || codePoint == '.' || codePoint == '-';
+    }
+
+    /**
+     * Returns the {start, end} ranges that have to go before the name is valid, end exclusive. A
+     * valid name has none. Only allowed characters count towards the length limit. The empty string
+     * passes here but is rejected earlier in onClickOkBtn.
+     */
+    private static List<int[]> findInvalidRanges(String nickName) {
+        List<int[]> ranges = new ArrayList<>();
+        int accepted = 0;
+        int index = 0;
+        while (index < nickName.length()) {
+            // Whole code points, so that an emoji is not taken for two characters of the CJK range.
+            int codePoint = nickName.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            if (isAllowedChar(codePoint) && accepted < MAX_NAME_LENGTH) {
+                accepted++;
+            } else if (!ranges.isEmpty() && ranges.get(ranges.size() - 1)[1] == index) {
+                ranges.get(ranges.size() - 1)[1] = end;
+            } else {
+                ranges.add(new int[]{index, end});
+            }
+            index = end;
+        }
+        return ranges;
+    }
+
+    private void refreshInvalidMarks(Editable text) {
+        for (InvalidMarkSpan mark : text.getSpans(0, text.length(), InvalidMarkSpan.class)) {
+            text.removeSpan(mark);
+        }
+        for (int[] range : findInvalidRanges(text.toString())) {
+            text.setSpan(new InvalidMarkSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @SensorsDataInstrumented
@@ -75,8 +149,14 @@
             return;
         }
 
-        if (isNickNameInValid(text)) {
+        List<int[]> invalidRanges = findInvalidRanges(text);
+        if (!invalidRanges.isEmpty()) {
             HdToastManager.showResMessage(R.string.nick_name_in_valid);
+            markInvalidParts = true;
+            refreshInvalidMarks(mBinding.nameInput.getText());
+            // Selects the first marked part, so that a single key press removes it.
+            mBinding.nameInput.requestFocus();
+            mBinding.nameInput.setSelection(invalidRanges.get(0)[0], invalidRanges.get(0)[1]);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -117,6 +197,8 @@
         super.show();
         DialogUtil.clearWindowFlags(getWindow());
         Logger.logWtf("", "preNickName " + preNickName);
+        // Reset before setText, which triggers the text watcher.
+        markInvalidParts = false;
         mBinding.nameInput.setText(preNickName);
         // Places the cursor after the prefilled name.
         mBinding.nameInput.setSelection(mBinding.nameInput.length());
